Simplify how the session timeline JSON is assembled. The handling of traces and flows is written out twice: each count pair is unpacked into its own locals, each sum has its own copy of the same "only when positive" step, and the rule that a null list counts as zero is repeated inline. The flow and trace lists are also fetched from the model again when already needed earlier. We want each rule stated once, so a later change cannot reach only one half. The resulting JSON must stay exactly the same: keys, values, order of entries and omitted keys.

The method that fills the session JSON does the same work for two kinds of entries. It calls orCapped for traces and for flows, unpacks each Pair into two ints, and then adds the four ints crosswise into droppedCapped and droppedTotal. Each sum then goes through its own if block, which differs from the other only in the key and the variable. None of this is wrong, but a reader has to follow six intermediate names to learn that the first values go under DROPPED_FLOWS_KEY and the second values under DROPPED_RULES_KEY.

The null rule for lists has the same problem on a smaller scale. The argument to hasChanges spells out flows != null ? flows.size() : 0, and orCapped spells out the same expression for sent. These must agree, because the first decides whether a session gets a timeline and the second decides what is counted in it. I want one small sizeOf helper behind both, taking a Collection since that is what orCapped already accepts.

For the sums I add putPositiveSum, which takes the timeline, the key and the two counts, and writes the key only when their sum is above zero. With that, the four unpacked ints have no purpose: the two calls can read getFirst and getSecond straight from the pairs. I considered getting rid of Pair altogether, with one method for the first value and another for the second. Both would have to repeat the test that decides whether anything applies, so that would bring duplication back. Returning only the unsent count would push the same test out to the caller. Keeping orCapped and its Pair is the smaller and clearer step.

Inside orCapped the outer total > 0 check adds nothing to the inner one. A collection size is never negative, so if total minus the size is positive, total is positive too. The check can go, and the method becomes one condition with one nested return. The only theoretical exception is a total so close to Integer.MIN_VALUE that the subtraction wraps around, which is not a meaningful value for a counter, so I accept that. The comment above it, including its remark about a total of 0, remains true.

Take traces with a total of 10, 4 sent and 2 dropped, and flows with a total of 5, all 5 sent and 0 dropped. Today the trace pair is (4, 2), because notSent is 6, and the flow pair is (0, 0), because notSent is 0. The sums are 4 and 2, and both keys are written. Under the new lines the pairs are the same, and putPositiveSum receives 4 and 0, then 2 and 0, so it writes 4 and 2 under the same keys.

Now take traces with a total of 3, a null list and 5 dropped, and flows with a total of 0 and an empty list. Today notSent is 3 for traces, which is below 5, so the pair is (0, 0); flows fail the outer check and give (0, 0). Neither key is written. Under the new lines traces give the same result, flows reach notSent 0 and fail the single condition, and both sums of 0 leave their keys out.

The flows local already exists, so I use it for the split and the mapper instead of asking the model again, and I hold the traces in a local as well. The getters on the model are probably plain accessors, which makes this invisible; it is worth a quick check that they do not build a fresh list each time. Nulls still go to the mappers as they do now, traces are still mapped before flows, and the dropped sums are still put before the list.

A test should pin down the two examples above, including the absence of the keys rather than a zero value. It should also cover the boundary where notSent equals dropped: a total of 6, 4 sent and 2 dropped gives (0, 2), so with no flows only DROPPED_RULES_KEY appears of the two. A null list and an empty list should produce the same counts. These cases should pass equally before and after the change, since nothing in the output is meant to move.

@@ -49,33 +49,24 @@
         List flows = model.getFlows();
         // A null flow list counts as zero; for example, no flows and both totals at 0 skips the
         // session entirely.
-        if (!hasChanges(flowCounter, flows != null ? flows.size() : 0)) {
+        if (!hasChanges(flowCounter, sizeOf(flows))) {
             return;
         }
 
         // Traces and flows are split independently; the first values are summed into one key and
         // the second values into the other, and a zero sum leaves its key out.
-        Pair<Integer, Integer> tracesPair = orCapped(flowCounter.getTracesTotalCount(), model.getTraces(),
+        Collection traces = model.getTraces();
+        Pair<Integer, Integer> tracesPair = orCapped(flowCounter.getTracesTotalCount(), traces,
                 flowCounter.getTracesDroppedCount());
-        int tracesCapped = tracesPair.getFirst();
-        int tracesDropped = tracesPair.getSecond();
-        Pair<Integer, Integer> flowsPair = orCapped(flowCounter.getFlowsTotalCount(), model.getFlows(),
+        Pair<Integer, Integer> flowsPair = orCapped(flowCounter.getFlowsTotalCount(), flows,
                 flowCounter.getFlowsDroppedCount());
-        int flowsCapped = flowsPair.getFirst();
-        int flowsDropped = flowsPair.getSecond();
         // The trace array comes first, followed by the flow array.
-        JSONArray traceList = JsonExtKt.plus((JSONArray) executionTraceMapper.map(model.getTraces()),
-                (JSONArray) appFlowMapper.map(model.getFlows()));
+        JSONArray traceList = JsonExtKt.plus((JSONArray) executionTraceMapper.map(traces),
+                (JSONArray) appFlowMapper.map(flows));
 
         JSONObject timeline = new JSONObject();
-        int droppedCapped = tracesCapped + flowsCapped;
-        if (droppedCapped > 0) {
-            timeline.put(DROPPED_FLOWS_KEY, droppedCapped);
-        }
-        int droppedTotal = tracesDropped + flowsDropped;
-        if (droppedTotal > 0) {
-            timeline.put(DROPPED_RULES_KEY, droppedTotal);
-        }
+        putPositiveSum(timeline, DROPPED_FLOWS_KEY, tracesPair.getFirst(), flowsPair.getFirst());
+        putPositiveSum(timeline, DROPPED_RULES_KEY, tracesPair.getSecond(), flowsPair.getSecond());
         // concat traces + flows, can be null
         if (traceList != null && traceList.length() > 0) {
             timeline.put(TRACE_LIST_KEY, traceList);
@@ -88,11 +79,9 @@
     private Pair<Integer, Integer> orCapped(int total, Collection sent, int dropped) {
         // Example: total 10, 4 sent and 2 dropped gives notSent 6 and the result (4, 2). With 7
         // dropped, notSent 6 is below it and the result is (0, 0), as it is for a total of 0.
-        if (total > 0) {
-            int notSent = total - (sent != null ? sent.size() : 0);
-            if (notSent > 0 && notSent >= dropped) {
-                return TuplesKt.to(notSent - dropped, dropped);
-            }
+        int notSent = total - sizeOf(sent);
+        if (notSent > 0 && notSent >= dropped) {
+            return TuplesKt.to(notSent - dropped, dropped);
         }
         return TuplesKt.to(0, 0);
     }
@@ -101,4 +90,18 @@
     private boolean hasChanges(FlowCounterModel flowCounter, int counted) {
         return counted + flowCounter.getFlowsTotalCount() + flowCounter.getTracesTotalCount() > 0;
     }
+
+    // Puts the sum of the trace and flow counts under the key, or leaves the key out if it is not positive
+    private void putPositiveSum(JSONObject timeline, String key, int tracesCount, int flowsCount)
+            throws JSONException {
+        int sum = tracesCount + flowsCount;
+        if (sum > 0) {
+            timeline.put(key, sum);
+        }
+    }
+
+    // A null collection counts as empty
+    private int sizeOf(Collection items) {
+        return items != null ? items.size() : 0;
+    }
 }
